When this adapter reads an account change event, fields missing from the JSON always end up with whatever the event's no-argument constructor sets. A caller who needs other starting values has no say in that, and patching the event afterwards cannot tell a missing field from one that was sent with the same value. Let callers optionally decide, when they construct the adapter, how each event is created before it is filled from JSON. Existing construction must keep working and give the same results. If the caller's creation step yields nothing, reading should fail with a clear parse error.

Reading is a two-step affair here: read makes an AccountChangeEvent with new AccountChangeEvent(), then hands it to fromJson$2162 to be filled out, and returns it. The comment above the creation spells out the consequence, which is that fields absent from the JSON keep their constructor defaults. So the starting state of every event is fixed by that one expression, and nothing passed to the adapter can influence it.

That is a real limitation, because the starting state is the only place where a default can be applied cleanly. Once read returns, a field that was absent and a field that was present with the default value look the same on the event. A caller who wants a different fallback can only guess from the finished object. The creation step is the one moment when a fallback can be put in place and then overwritten by whatever the JSON really contains.

Gson already has a type for this purpose, InstanceCreator, with a single createInstance method that receives the type to create. I use it instead of inventing an interface, since the adapter is built on Gson and anyone who has registered custom creation elsewhere knows the contract. Asking the gson field for a registered creator would be more automatic, but I know of no public lookup for that on Gson, and it could change results for programs that construct the adapter today. An explicit constructor argument is opt-in and has neither problem.

I also considered taking a ready-made event as a template. That would need either a copy of it for each read, which depends on which fields AccountChangeEvent has, or filling the same object again and again, which would make every result an alias of the last one. A creator called once per event avoids both. It does leave the caller able to return the same object each time, so the constructor's comment states that a new event is expected on every call. I do not try to detect a violation, because that would mean holding on to earlier results.

The constructor with gson, optimizedJsonReader and optimizedJsonWriter has to keep its signature, since whatever builds this adapter probably calls exactly that. It now delegates to the four-argument one with null for the creator, and null means the no-argument constructor of AccountChangeEvent is used as before. The four-argument form holds all the assignments, so the "Primary constructor" comment still sits on the constructor that does the work. Passing null explicitly to it is allowed and means the same thing, which spares a caller with an optional creator from branching.

Take the input {} with an adapter built the three-argument way. Today read creates the event with new AccountChangeEvent(), fromJson$2162 finds no fields to set, and the result carries the constructor defaults. Under the new lines createEvent sees that instanceCreator is null and returns new AccountChangeEvent(), so the result is the same. Now take {} with a creator that returns an event the caller has prepared. Today there is no way to pass that creator in at all; afterwards the prepared event is what fromJson$2162 fills, and since the JSON holds nothing, the prepared values survive. If the JSON does carry a field, the creator has already run by then, so the parsed value should win over the prepared one.

A creator that returns null needs a decision. Without a check, the call to fromJson$2162 on the missing object would fail with a bare NullPointerException that says nothing about where the null came from. Falling back silently to the default constructor would hide a broken creator and hand out events with the wrong starting values. I throw a JsonParseException whose text says that the InstanceCreator returned null and gives the class name. It is unchecked and is Gson's own type for parse failures, so code that already handles bad input will see it. An exception thrown by the creator itself passes through untouched.

The early return null in read comes before the creation step, so whenever that branch is taken the creator is not called. That is what I want: that branch presumably stands for a JSON null, and there is no event to prepare for it. It is also why a null from the creator must not be passed on as a result, as the two cases would be indistinguishable to the caller.

The comment in read about constructor defaults becomes too narrow once a creator can be involved, so it now speaks of the values the instance was created with. The class comment mentions the choice as well. The creator is typed as InstanceCreator of AccountChangeEvent, so it may still return a subclass; whether fromJson$2162 copes with fields such a subclass declares has to be checked, and I make no promise about it.

Tests should pin down four things. The three-argument constructor, and the four-argument one given null, yield the constructor defaults for {}. A creator's prepared values survive for absent fields and lose to fields present in the JSON. The creator runs once per event, and two reads with a well-behaved creator give two distinct objects. Finally, a creator returning null produces a JsonParseException and not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.google.android.gms.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +16,9 @@
 
 /**
  * Optimized GSON TypeAdapter for AccountChangeEvent.
+ *
+ * Events that are read start out from the no-argument constructor of AccountChangeEvent, or from
+ * an InstanceCreator if one is passed to the constructor of this adapter.
  */
 public class OptimizedAccountChangeEventTypeAdapter extends TypeAdapter implements f
 {
@@ -25,15 +30,34 @@
     private b      optimizedJsonReader;
     private d      optimizedJsonWriter;
 
+    /**
+     * Creates the events that are filled out from JSON, or null to use the no-argument constructor
+     * of AccountChangeEvent.
+     */
+    private InstanceCreator<AccountChangeEvent> instanceCreator;
+
 
     // Primary constructor.
     public OptimizedAccountChangeEventTypeAdapter(Gson     gson,
                                                   b      optimizedJsonReader,
-                                                  d      optimizedJsonWriter)
+                                                  d      optimizedJsonWriter,
+                                                  InstanceCreator<AccountChangeEvent> instanceCreator)
     {
+        // The creator may be null. Otherwise it must return a new event on every call, since each
+        // event is filled out in place and handed to the caller.
         this.gson               = gson;
         this.optimizedJsonReader = optimizedJsonReader;
         this.optimizedJsonWriter = optimizedJsonWriter;
+        this.instanceCreator     = instanceCreator;
+    }
+
+
+    // Constructor for events that start out with their constructor defaults.
+    public OptimizedAccountChangeEventTypeAdapter(Gson     gson,
+                                                  b      optimizedJsonReader,
+                                                  d      optimizedJsonWriter)
+    {
+        this(gson, optimizedJsonReader, optimizedJsonWriter, null);
     }
 
 
@@ -74,9 +98,9 @@
             return null;
         }
 
-        // The instance is created before parsing, so fields absent from the JSON keep their
-        // constructor defaults.
-        AccountChangeEvent result = new AccountChangeEvent();
+        // The instance is created before parsing, so fields absent from the JSON keep the values
+        // it was created with.
+        AccountChangeEvent result = createEvent();
 
         // Get some fields as local variables.
         Gson _gson = gson;
@@ -87,4 +111,27 @@
 
         return result;
     }
+
+
+    /**
+     * Creates the event to fill out, with the instance creator if there is one.
+     */
+    private AccountChangeEvent createEvent()
+    {
+        if (instanceCreator == null)
+        {
+            return new AccountChangeEvent();
+        }
+
+        AccountChangeEvent event = instanceCreator.createInstance(AccountChangeEvent.class);
+
+        // A null result of read means that there is no event, so don't let a creator cause one.
+        if (event == null)
+        {
+            throw new JsonParseException("InstanceCreator returned null for " +
+                                         AccountChangeEvent.class.getName());
+        }
+
+        return event;
+    }
 }
